The row-binding code in the blocked-users adapter is hard to follow. The gender check carries two extra conditions that can never be true: a number compared to a string, and a number's text compared to "male". Only the comparison with 1 decides anything. The same other-user lookups repeat all through the bind method. The Picasso call is spread over throwaway locals, and a local copy of the activity field hides the field. Please simplify the binding so each rule reads once and plainly. Every row must show exactly what it shows today.

onBindViewHolder does several jobs in one long body. It sets the name and time, sets the online-status icon, works out a picture address, picks a gender drawable, resets the image, optionally starts a Picasso load, and installs the unblock listener. Most of these steps reach into blockUserBean.getOther_user_data() again and again. The picture URL alone is fetched three times: once while building imageUrl and twice in the Picasso guard. Because the rules are buried among these calls, a reader has to untangle each condition to see what it really decides.

The gender condition is the worst case. It is an OR of three tests. The first, getGender() == 1, is a plain numeric comparison. The second boxes the same number with Integer.valueOf and calls equals("1") on it, which compares an Integer with a String and so is always false. The third turns the number into text with String.valueOf and compares it to "male". The text of a number is digits, so that test is also always false. The existing comment already admits this with "In effect a gender of 1 selects the male drawable". The code should say what the comment says, so only the == 1 test stays.

The picture address follows the same pattern. imageUrl starts as "" and is overwritten on both branches, so the first value never matters. The two branches differ only in whether AppConstants.getProfileImagesUrl() goes in front of the stored value. That fits a small static helper that takes the DataBean, reads the URL once, and returns either the stored value or the base plus the stored value. I move the comment about picture type "0" onto that helper, because that is where the rule will live.

The Picasso guard checks that the URL is non-null and that its toString() has a length other than zero. The URL is already assigned straight into a String variable on one branch, so it is a String and toString() adds nothing. A second helper, hasProfilePic, reads the URL once and checks null and length directly. The load itself goes through two locals, imageLoader and requestCreator, only to call load, placeholder and into in turn. placeholder returns the same RequestCreator it is called on, so a single chain Picasso.get().load(imageUrl).placeholder(gender_icon).into(...) does exactly the same work. After that, RequestCreator is no longer referenced, so its import goes.

The line Activity activity = this.activity; only copies a final field into a local with the same name. It is used once, in the DialogHelper.setOnlineStatusIcon call. Without it, that call picks up the field under the same name, with the same value.

I also thought about pulling the other-user record into one local so every getter runs on it. That would mean naming the type getOther_user_data() returns, and that type is declared outside this class. I would be guessing at its name. Helpers that take UserProfileApiResponse.DataBean use only the type the adapter already imports, and they still put each rule in one place. That is the safer way to cut the repetition.

I keep these helpers private and static. They need no adapter state, and nothing outside the class should depend on them. The public surface stays as it is: the activity, list and onClickRecyclerView fields, the constructor, BlockUserHolder with its public fields and constructor, and getItemCount. The activity that creates the adapter assigns adapter.list and calls getItemCount, and it will keep doing so unchanged. BlockUserClickListener still gets the adapter and the position from the listener created at the end of the bind.

Order of work matters only a little here. Today the address is built before the gender icon, and the icon is set on the ImageView before Picasso is asked for anything. I keep that order: imageUrl, then gender_icon, then setImageResource, then the guarded load. Every later step also sees the same values as today. The comment explaining why the icon is set on every bind stays, because that behaviour is unchanged.

Edge cases need care, because the refactor must not change output. Take a missing picture with a type other than "0". Today imageUrl becomes the base URL followed by "null" through string concatenation. The helper concatenates the same way, so it builds the same text. Picasso is skipped in both versions because the guard sees null. With type "0" and a null URL, both versions produce a null imageUrl and skip the load. An empty URL skips the load in both versions too, leaving the gender icon. If getProfile_pic_type() returns null, .equals("0") throws today and will still throw, since the helper keeps the same call in the same form. If getGender() returned a null boxed value, the == 1 comparison would throw in both versions, because that comparison already came first.

Two concrete cases. A user with gender 1, picture type "1" and picture value "a.jpg" gets getProfileImagesUrl() + "a.jpg" and the male drawable today. Under the new code genderIcon returns male_image_small and profileImageUrl returns the same concatenation. The row shows the male icon as placeholder while Picasso loads that address. A user with gender 2, type "0" and an empty picture value gets the female drawable and no Picasso call, before and after. The "male" text test could never turn gender 2 into male, because its input is always digits.

Three things should be pinned down by tests. First, genderIcon returns the male drawable only for 1, and the female one for 0, 2 and any other number. Second, profileImageUrl returns the raw value for type "0" and the prefixed value otherwise, including the "null" suffix when the value is missing. Third, hasProfilePic is false for null and for "" and true for any non-empty value. A bind-level check should confirm that the unblock button still reports its own position to onItemClick, since that wiring stays untouched.

Nothing outside this class has to change. The layout ids, the holder lookups, EmptyImageCallback and the DialogHelper calls keep their current form. The helpers only gather logic that already sits in onBindViewHolder. I am not touching the holder's view lookups or its constructor parameters, because other code may build holders the same way and this cleanup is about the bind logic alone.

@@ -23,7 +23,6 @@
 import com.galbeto.we2.R;
 import com.galbeto.we2.model_classes.api_response_model_classes.UserProfileApiResponse;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -84,7 +83,6 @@
     public void onBindViewHolder(BlockUserHolder holder, int position) {
 
         UserProfileApiResponse.DataBean blockUserBean = list.get(position);
-        Activity activity = this.activity;
         if (holder.nameView != null) {
             holder.nameView.setText(blockUserBean.getOther_user_data().getName());
         }
@@ -97,29 +95,10 @@
                 holder.nameView,
                 blockUserBean.getOther_user_data().getOnline_status());
 
-        // A picture type of "0" means the stored value is already a complete URL; any other type
-        // appends the value to the profile-images base URL, e.g. "a.jpg" becomes
-        // getProfileImagesUrl() + "a.jpg".
-        String imageUrl = "";
-        if (blockUserBean.getOther_user_data().getProfile_pic_type().equals("0")) {
-            imageUrl = blockUserBean.getOther_user_data().getProfile_pic_url();
-
-        } else {
-            imageUrl = AppConstants.getProfileImagesUrl()
-                    + blockUserBean.getOther_user_data().getProfile_pic_url();
-        }
-
-        // In effect a gender of 1 selects the male drawable and every other value the female one;
-        // the chosen icon also serves as the Picasso placeholder below.
-        int gender_icon;
-
-        if (blockUserBean.getOther_user_data().getGender() == 1
-                || Integer.valueOf(blockUserBean.getOther_user_data().getGender()).equals("1") ||
-                String.valueOf(blockUserBean.getOther_user_data().getGender()).equalsIgnoreCase("male")) {
-            gender_icon = R.drawable.male_image_small;
-        } else {
-            gender_icon = R.drawable.female_image_small;
-        }
+        // The picture address and the gender default both come from the other user's record; the
+        // gender icon also serves as the Picasso placeholder below.
+        String imageUrl = profileImageUrl(blockUserBean);
+        int gender_icon = genderIcon(blockUserBean);
 
         // Setting the icon on every bind clears any photo a recycled row still shows, so users
         // without a picture URL keep a gender default.
@@ -127,12 +106,11 @@
 
         // Picasso only loads when the raw picture value is non-null and non-empty; otherwise the
         // gender icon set above stays.
-        if (blockUserBean.getOther_user_data().getProfile_pic_url() != null
-                && blockUserBean.getOther_user_data().getProfile_pic_url().toString().length() != 0) {
-            Picasso imageLoader = Picasso.get();
-            RequestCreator requestCreator = imageLoader.load(imageUrl);
-            requestCreator.placeholder(gender_icon);
-            requestCreator.into(holder.picView, new EmptyImageCallback());
+        if (hasProfilePic(blockUserBean)) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(gender_icon)
+                    .into(holder.picView, new EmptyImageCallback());
         }
 
         // A new listener per bind records the position of this bind.
@@ -140,6 +118,37 @@
                 new BlockUserClickListener(this, position));
     }
 
+    /**
+     * A picture type of "0" means the stored value is already a complete URL; any other type
+     * appends the value to the profile-images base URL, e.g. "a.jpg" becomes
+     * getProfileImagesUrl() + "a.jpg".
+     */
+    private static String profileImageUrl(UserProfileApiResponse.DataBean blockUserBean) {
+        String picUrl = blockUserBean.getOther_user_data().getProfile_pic_url();
+        if (blockUserBean.getOther_user_data().getProfile_pic_type().equals("0")) {
+            return picUrl;
+        }
+        return AppConstants.getProfileImagesUrl() + picUrl;
+    }
+
+    /**
+     * A gender of 1 selects the male drawable and every other value the female one.
+     */
+    private static int genderIcon(UserProfileApiResponse.DataBean blockUserBean) {
+        if (blockUserBean.getOther_user_data().getGender() == 1) {
+            return R.drawable.male_image_small;
+        }
+        return R.drawable.female_image_small;
+    }
+
+    /**
+     * True when the raw picture value is non-null and non-empty, i.e. worth handing to Picasso.
+     */
+    private static boolean hasProfilePic(UserProfileApiResponse.DataBean blockUserBean) {
+        String picUrl = blockUserBean.getOther_user_data().getProfile_pic_url();
+        return picUrl != null && picUrl.length() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
